Several methods in this printer are exact twins of another method: sumTo14B, sumTo25B, sumTo43B and sumTo85B copy the loops of their A counterparts. printValue155B, printValue87B, printValue87C, printValue104B and printValue91B copy the literal of an earlier method. Because each copy holds its own bound or literal, fixing one twin and forgetting the other would silently make them disagree, and the comments promise they match. Each duplicate should take its output from its original, so the value is stated once. Nothing printed and no public method name should change.

The class is a flat set of public final, no-argument methods that each print one line. Most of them are independent, but a handful exist only as copies. sumTo14B has the same five-line body as sumTo14A: declare sum, loop i from 0 while i < 14, accumulate, print. The same goes for sumTo25B against sumTo25A, sumTo43B against sumTo43A, and sumTo85B against sumTo85A. On the literal side, printValue155B repeats the 155 of printValue155A. printValue87B and printValue87C repeat the 87 of printValue87A, printValue104B repeats printValue104, and printValue91B repeats printValue91.

The comments already treat these pairs as one value under two names. "sumTo14B runs the same loop and prints the same number", "sumTo25B repeats this exactly", and "Prints 104, the same value as printValue104" each state it. Nothing in the code enforces that promise, though. Each copy has its own loop bound or its own integer literal. Someone adjusting one of them has to remember to find and adjust the twin, and the compiler gives no hint. That is the duplication worth removing: not the general shape of the sum loops, which differ in bound, but the places where two methods are meant to be the same.

The fix I want is for each duplicate to call its original. sumTo14B becomes a single call to sumTo14A, sumTo25B calls sumTo25A, sumTo43B calls sumTo43A and sumTo85B calls sumTo85A. printValue155B calls printValue155A, both 87 variants call printValue87A, printValue104B calls printValue104, and printValue91B calls printValue91. The value then lives in exactly one method per pair, and the comments that claim equality become true by construction.

The code also suggests a broader alternative: a private helper taking the loop bound, with every sumTo method routed through it. That would touch close to thirty methods and change the shape of the whole class. It also would not address the twin problem directly, because sumTo14A and sumTo14B would then each pass their own 14 and could still drift apart. Delegation from the copy to the original fixes the specific weakness with the smallest footprint. For the printValue twins, the equivalent alternative would be a named constant shared by both methods. But a one-line method that calls its original says "same as that one" just as clearly, and stays consistent with how the sum twins are handled.

Delegation is safe here because every method is final. A subclass cannot override sumTo14A or printValue87A, so calling the original from the copy cannot be redirected to different behaviour. The class has no fields, so there is no state that the extra call could read or disturb. Each original prints exactly one line and returns, so each duplicate still produces exactly one line.

I also need to keep the documentation honest. The comment on sumTo14B currently says it "Runs the same loop as sumTo14A", which stops being literally true once it contains no loop. It should say it delegates to sumTo14A. The same applies to sumTo43B. printValue104B and printValue91B have comments saying they print the same value as their originals; those should name the delegation instead. On the A side, "sumTo14B runs the same loop", "sumTo85B runs the same loop" and "sumTo25B repeats this exactly" describe the B methods as holding their own copy. I reword those to say the B method delegates. The sumTo43A remark that sumTo43B "gives the same output" stays true, and so does printValue87A's "as do printValue87B and printValue87C", so both are left alone. The duplicates that had no comment, such as sumTo25B, sumTo85B, printValue155B, printValue87B and printValue87C, get a short one naming their source, matching the style of the neighbours.

Two concrete cases show that output is unchanged. Today sumTo25B loops i from 0 while i < 25, adds 0 through 24 and prints 300. Afterwards it calls sumTo25A, which runs that same loop and prints 300. Today printValue87C prints the literal 87. Afterwards it calls printValue87A, which prints 87. In both cases the single line and its line separator are the same as before.

Edge cases are few. Call order and repetition were already irrelevant, since no method keeps state, and that stays true. The originals do not call back into their duplicates, so no recursion is possible. Every public method keeps its name, signature and final modifier. No other file in the program is known to call these methods, but any caller would see identical behaviour regardless.

A test should pin the equality that the comments promise. Capture System.out, call each duplicate and its original, and assert the captured lines are equal and equal to the expected values: 91 for sumTo14A and sumTo14B, 300 for the 25 pair, 903 for the 43 pair and 3570 for the 85 pair. It should also check 155, 87 for all three 87 methods, 104 and 91 for the printValue twins. A test that only checks the duplicates would miss a change made to an original. Checking both against the literal values catches drift in either direction.

Nothing else in the class needs to move. The independent sumTo methods and the text methods are not duplicates of anything, so they stay as they are. The comment on sumTo48 about the largest bound being 89 stays accurate.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Prints 91, the sum 0 + 1 + ... + 13; sumTo14B runs the same loop and prints the same number.
+     * Prints 91, the sum 0 + 1 + ... + 13; sumTo14B delegates here and prints the same number.
      */
     public final void sumTo14A() {
         int sum = 0;
@@ -233,8 +233,11 @@
         System.out.println(107);
     }
 
+    /**
+     * Prints 155 by delegating to printValue155A, so the two can never disagree.
+     */
     public final void printValue155B() {
-        System.out.println(155);
+        printValue155A();
     }
 
     public final void printValue61() {
@@ -265,8 +268,11 @@
         System.out.println(91);
     }
 
+    /**
+     * Prints 87 by delegating to printValue87A.
+     */
     public final void printValue87B() {
-        System.out.println(87);
+        printValue87A();
     }
 
     /**
@@ -360,7 +366,7 @@
     }
 
     /**
-     * Prints 3570, from 85 × 84 / 2; sumTo85B runs the same loop and prints the same.
+     * Prints 3570, from 85 × 84 / 2; sumTo85B delegates here and prints the same.
      */
     public final void sumTo85A() {
         int sum = 0;
@@ -381,8 +387,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 87 by delegating to printValue87A.
+     */
     public final void printValue87C() {
-        System.out.println(87);
+        printValue87A();
     }
 
     public final void printValue154() {
@@ -428,7 +437,7 @@
     }
 
     /**
-     * Prints 300, from 25 × 24 / 2; sumTo25B repeats this exactly.
+     * Prints 300, from 25 × 24 / 2; sumTo25B delegates here and prints the same.
      */
     public final void sumTo25A() {
         int sum = 0;
@@ -459,12 +468,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to sumTo25A, which prints 300.
+     */
     public final void sumTo25B() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo25A();
     }
 
     public final void printValue57() {
@@ -505,10 +513,10 @@
     }
 
     /**
-     * Prints 104, the same value as printValue104.
+     * Prints 104 by delegating to printValue104.
      */
     public final void printValue104B() {
-        System.out.println(104);
+        printValue104();
     }
 
     /**
@@ -561,12 +569,11 @@
         System.out.println(108);
     }
 
+    /**
+     * Delegates to sumTo85A, which prints 3570.
+     */
     public final void sumTo85B() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo85A();
     }
 
     public final void printValue78() {
@@ -774,21 +781,17 @@
     }
 
     /**
-     * Runs the same loop as sumTo14A and prints 91.
+     * Delegates to sumTo14A, which prints 91.
      */
     public final void sumTo14B() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 91, matching printValue91.
+        sumTo14A();
+    }
+
+    /**
+     * Prints 91 by delegating to printValue91.
      */
     public final void printValue91B() {
-        System.out.println(91);
+        printValue91();
     }
 
     public final void printValue116() {
@@ -853,14 +856,10 @@
     }
 
     /**
-     * Runs the same loop as sumTo43A and prints 903.
+     * Delegates to sumTo43A, which prints 903.
      */
     public final void sumTo43B() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo43A();
     }
 
     public final void printTextThirtyOne() {
